Whenever no network fills, the rewarded and interstitial fallback path runs on every tap of the horoscope or kundali button. The AdManager tests check only that one request gets the right fallback name and flow type. They never check that the fallback arrives at once instead of after a wait, or that many requests in a row stay cheap and one-to-one. A slow or leaky fallback would keep users waiting and could still pass. The tests should pin down that the no-fill path answers immediately and that repeated requests each get exactly one answer.

The first test builds a plain Activity and creates an AdManager. It asks for a Google rewarded ad with a fresh Events listener, idles the main looper, and expects exactly "fallback Fb 0". It then asks showInterstitial for "Fb" and expects exactly "fallback Google 1". Events keeps only strings, so the test proves what the listener was told. It says nothing about when the listener was told, and nothing about a second or tenth request.

That gap matters because this is the path users hit over and over when nothing fills. They tap the horoscope entry, get sent to the other network, and may tap again. If AdManager waited on a delayed timeout before giving up, every tap would stall. If it kept old listeners around, earlier callers would later get callbacks that belong to newer requests. The current assertions catch neither problem, because each one runs straight after a single request.

Robolectric gives me a clean way to measure "at once". The looper's idle() runs only work that is already due and does not move the clock. So SystemClock.uptimeMillis() read inside a callback equals the reading taken before the request, unless something advanced time. I will have Events record that reading next to each string, in a parallel list called at, for both onReward and onAdEvent. The two lists then stay the same length and in the same order. The class comment needs to say that arrival times are kept too.

In the first test I take start right after building the AdManager. After each request I assert that the listener's at list is exactly [start]. Today, the Google request yields seen = ["fallback Fb 0"]. The new check adds at = [start], for example [100] if the clock read 100 before the call. If AdManager ever moved to a posted-with-delay fallback, idle() would not run it, and the existing string check would already fail. The time check guards the subtler case where a fallback runs late because something else advanced the clock, and it states the intent plainly. This adds to the existing assertions and loosens none of them.

The other half is repetition. I considered looping inside the first test, but keeping that test as the readable single-request story is better. A separate test for the repeated case names the behaviour and fails on its own. It runs a fixed number of rounds, set by a constant REPEATED_REQUESTS of 10. Each round does one showRewarded for "Google" and one showInterstitial for "Fb" on the same AdManager, each with a new listener, and idles after each call as the first test does. That keeps every request in the state the single-request test already shows working.

Only after the last round does the test walk all listeners and check each one. The delay is deliberate. A stale listener that keeps getting callbacks, or a fallback delivered twice, shows up as an extra entry on an earlier listener, such as ["fallback Fb 0", "fallback Fb 0"] instead of one. The assertion messages carry the request kind and index, so a failure points at the round where it first went wrong. The time check is the same: every entry must equal start. Twenty requests must together move the clock by zero, so none of them waits.

I am not calling the requests back to back without idling. That would test whether AdManager serialises overlapping requests, and nothing in the current code says what it should do there. I would be inventing a contract rather than pinning an existing one. Idling between requests keeps the new test to what users actually do on the hot path, which is one tap, one fallback, then another tap.

Edge cases: the clock readings come from the shadowed SystemClock, so they are deterministic. The start value is taken after setup(), so work done while the Activity is created cannot shift it. Events is shared by both tests, so the dashboard test is unaffected because it never uses Events. I leave the dashboard test and its two-second idle alone. Shortening that wait could fail for reasons unrelated to the rewarded path, and it is not the path in question.

Besides the new test method and the REPEATED_REQUESTS constant, the change needs four smaller pieces: an import for android.os.SystemClock, the at list and its comment in Events, the start reading plus the two timing assertions in the first test, and a sentence in the file header saying that arrival time is checked and that repeated requests are covered. The header currently describes only the string comparison, so without that sentence it would undersell what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what AdManager and the dashboard native ad do when no network fills. A request on one
  * network is answered through AdEventListener.onReward with the other network's name and a flow
- * type. Events records each callback as a string, so the exact sequence can be compared. The
+ * type. Events records each callback as a string, so the exact sequence can be compared, and
+ * notes the main-looper clock at each callback, so a fallback that waits on a timeout is caught.
+ * Repeated no-fill requests are checked too, since users can tap the same entry many times. The
  * second test builds HomeActivity twice: once normally, and once after the ad-free preference is
  * set.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravalia.qualetec.home.HomeActivity;
@@ -31,21 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** How many horoscope and kundali requests the repeated no-fill test makes. */
+    private static final int REPEATED_REQUESTS = 10;
+
     /**
-     * Records every callback in arrival order. Each expected list holds exactly one fallback
-     * entry, so any extra event fails the comparison.
+     * Records every callback in arrival order, together with the main-looper clock reading at
+     * which it arrived. Each expected list holds exactly one fallback entry, so any extra event
+     * fails the comparison.
      */
     private static class Events implements AdEventListener {
         final List<String> seen = new ArrayList<>();
+        final List<Long> at = new ArrayList<>();
 
         @Override
         public void onReward(String rewardType, int rewardAmount) {
             seen.add("fallback " + rewardType + " " + rewardAmount);
+            at.add(SystemClock.uptimeMillis());
         }
 
         @Override
         public void onAdEvent(int status) {
             seen.add("event " + status);
+            at.add(SystemClock.uptimeMillis());
         }
     }
 
@@ -53,18 +63,54 @@
     public void rewardedAdWithNoFillFallsBackToTheOtherNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager adManager = new AdManager(activity);
+        long start = SystemClock.uptimeMillis();
 
         Events horoscope = new Events();
         adManager.showRewarded(activity, "Google", horoscope);
         shadowOf(Looper.getMainLooper()).idle();
         // No AdMob rewarded ad is loaded, so the caller is told to try Facebook for the horoscope (type 0).
         assertEquals(List.of("fallback Fb 0"), horoscope.seen);
+        // The fallback is handed over at once rather than after a load timeout.
+        assertEquals(List.of(start), horoscope.at);
 
         Events kundali = new Events();
         adManager.showInterstitial(activity, "Fb", kundali);
         shadowOf(Looper.getMainLooper()).idle();
         // The Facebook rewarded video has no fill, so the kundali flow (type 1) is told to try Google.
         assertEquals(List.of("fallback Google 1"), kundali.seen);
+        assertEquals(List.of(start), kundali.at);
+    }
+
+    @Test
+    public void repeatedNoFillRequestsEachFallBackOnceWithoutWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager adManager = new AdManager(activity);
+        long start = SystemClock.uptimeMillis();
+
+        // Users can tap the horoscope and kundali entries again and again while nothing fills, so
+        // every request must end in one fallback to its own listener, delivered straight away.
+        List<Events> horoscopes = new ArrayList<>();
+        List<Events> kundalis = new ArrayList<>();
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            Events horoscope = new Events();
+            adManager.showRewarded(activity, "Google", horoscope);
+            shadowOf(Looper.getMainLooper()).idle();
+            horoscopes.add(horoscope);
+
+            Events kundali = new Events();
+            adManager.showInterstitial(activity, "Fb", kundali);
+            shadowOf(Looper.getMainLooper()).idle();
+            kundalis.add(kundali);
+        }
+
+        // Earlier listeners are checked only after the last request, so a callback that lands on
+        // a stale listener or arrives twice shows up here.
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            assertEquals("horoscope request " + i, List.of("fallback Fb 0"), horoscopes.get(i).seen);
+            assertEquals("horoscope request " + i, List.of(start), horoscopes.get(i).at);
+            assertEquals("kundali request " + i, List.of("fallback Google 1"), kundalis.get(i).seen);
+            assertEquals("kundali request " + i, List.of(start), kundalis.get(i).at);
+        }
     }
 
     @Test
